The order screen picks its wording by testing the English, Unicode and Zawgyi flags in separate if/else chains: one for each status spinner and three in the date dialog. The order of the flags is repeated in every chain, and it is hard to see that the spinners fall back to Unicode while the dialog keeps its layout text. The spinner lists also rely on casting a read-only list to ArrayList, which fails for an array with fewer than two entries. State the language choice once, drop the cast, and keep every text shown today.

The screen keeps its language in three booleans, isEnglish, isUnicode and isZawgyi, and every piece of code that needs a localised text walks through them by hand. The order status list, the payment status list, the OK label and the two date titles each have their own chain. All five ask the same question, namely which of three variants applies, and when a flag is set they differ only in the variants themselves.

The chains agree on precedence, because English is tested first, then Unicode, then Zawgyi. They do not agree on what happens when no flag is set. Both spinner chains end in an else that loads the Unicode array, whereas the chains in showDatePicker have no final else, so the dialog keeps whatever label and title its layout provides. That difference is easy to miss, since a reader has to compare the ends of several long chains to find it.

The spinner chains have a second awkward point. Each branch ends in toList() as ArrayList<String>. The declared result of toList() is List<String>, so the cast relies on which class the standard library happens to return. For an array of two or more strings that class is java.util.ArrayList and the cast succeeds. For an array of one string it is a singleton list, and for an empty array it is the shared empty list, so in both of those cases the cast throws ClassCastException.

The status arrays probably all hold several entries, so I do not expect this failure with the present resources. Still, the code should not depend on the length of a resource array for something as simple as getting a mutable list. The standard library has a direct way to say it: toCollection with a new ArrayList copies the entries and returns exactly the type the property declares, for any length.

For the language choice I want one generic function, pickByLanguage, that takes the English, Unicode and Zawgyi variants and returns the one whose flag is set. A when without a subject states the precedence in three short branches. It returns null when no flag is set, which leaves the fallback to the caller. That matters here because the two groups of callers need different fallbacks.

I considered building the Unicode fallback into pickByLanguage, which would make its result non-null and the dialog code a little shorter. That would change what the dialog shows when no flag is set: the OK button and the title would switch from the layout's text to the Unicode text. This work is meant to leave the texts alone, so the fallback belongs only with the spinner lists.

I also considered replacing the three booleans with a single language value. It would be tidier in isolation, but the flags are public @JvmField fields, and other classes of the program work closely with this fragment. OrderDialogClickListener and OrderRefreshListener, for example, set date texts from the same language-suffixed string resources through getResourcesOrThrow, and they probably read these flags to choose between them. The fields therefore stay as they are, and both new functions are private.

On top of pickByLanguage I want a small function for the spinners, stringListByLanguage. It takes three array resource ids, applies the Unicode id when pickByLanguage returns null, and loads the array into an ArrayList. Both status lists then become a single call with named arguments. The names are worth having because all three ids are plain Int values, and a swapped pair would compile without complaint.

Suppose isZawgyi is the only flag set. At present the order status chain skips two branches and loads R.array.orderStatus_zg, and showDatePicker with type "payment" takes the title from R.string.paymentDate_zg. With the new code pickByLanguage reaches its third branch and returns those same two ids, so the spinner entries and the title are identical. If isEnglish and isUnicode are both true, the English variant wins before and after, because English is still tested first.

Now suppose no flag is set. The spinner chains currently fall to their else and load R.array.orderStatus_uni and R.array.aryPaymentStatus_uni. In the new code pickByLanguage returns null and stringListByLanguage substitutes the Unicode id, which gives the same arrays. In showDatePicker neither the OK label nor the title is touched today, and the null result must lead to the same outcome.

For that reason the dialog assigns text only after a null check. Assigning the nullable result directly to okButton.text would compile, but a null would blank the button instead of leaving the layout's label in place. The title works the same way. A when on type yields a string id for "order" and "payment" and null for anything else, so an unknown type and a missing language flag both leave the title alone.

The functions receive resource ids rather than loaded strings or arrays, so only the chosen resource is read, as in the present branches. The OK label is the exception because its three variants are literals in the code, which is why pickByLanguage is generic instead of working on Int alone. Those literals have to be carried over character for character, since the Unicode and Zawgyi spellings differ only in the order of their code points.

Two comments need attention. The one on the flags describes the precedence and the spinner fallback, and it should now point to the function that holds the precedence. The one on showDatePicker explains the missing flag through the absence of a final else, which will no longer describe the code. It should say instead that a null from pickByLanguage keeps both the layout's label and its title.

A test should pin down the four flag states: each language alone and none at all. For each state it should check both spinner lists, the OK label and the title for "order" and "payment", with the no-flag state expecting Unicode lists but untouched dialog texts. One more case with isEnglish and isUnicode both set would fix the precedence. A status array with a single entry would cover the list conversion, which throws today and should then produce a one-entry spinner.

@@ -170,8 +170,9 @@
     lateinit var sharePref: DataPrefs
     lateinit var langSharePref: LanguagePrefs
     /**
-     * The flags are tested English first, then Unicode, then Zawgyi; where none is set, the
-     * spinner lists fall back to the Unicode arrays.
+     * Within this fragment the flags are read only by pickByLanguage, which tests English first,
+     * then Unicode, then Zawgyi. Where none is set, the spinner lists fall back to the Unicode
+     * arrays and the date dialog keeps its layout's texts.
      */
     @JvmField
     var isUnicode = false
@@ -454,17 +455,12 @@
         })
 
         // Setup order status spinner
-        orderStatusList = if(isEnglish) {
-            // With no language flag set, the Unicode array is used, the same as when isUnicode is
-            // set.
-            resources.getStringArray(R.array.orderStatus_eng).toList() as ArrayList<String>
-        } else if (isUnicode) {
-            resources.getStringArray(R.array.orderStatus_uni).toList() as ArrayList<String>
-        } else if (isZawgyi) {
-            resources.getStringArray(R.array.orderStatus_zg).toList() as ArrayList<String>
-        } else {
-            resources.getStringArray(R.array.orderStatus_uni).toList() as ArrayList<String>
-        }
+        // With no language flag set, the Unicode array is used, the same as when isUnicode is set.
+        orderStatusList = stringListByLanguage(
+            english = R.array.orderStatus_eng,
+            unicode = R.array.orderStatus_uni,
+            zawgyi = R.array.orderStatus_zg
+        )
         // arrayAdapter is reused below for the payment spinner.
         var arrayAdapter = ArrayAdapter(requireContext(), R.layout.row_custom_order_spinner_text_view, orderStatusList)
         binding.spinnerOrder.adapter = arrayAdapter
@@ -506,15 +502,11 @@
         }
 
         // Chosen the same way as the order status list, with the Unicode array as the fallback.
-        paymentStatusList = if (isEnglish) {
-            resources.getStringArray(R.array.aryPaymentStatus_eng).toList() as ArrayList<String>
-        } else if (isUnicode) {
-            resources.getStringArray(R.array.aryPaymentStatus_uni).toList() as ArrayList<String>
-        } else if (isZawgyi) {
-            resources.getStringArray(R.array.aryPaymentStatus_zg).toList() as ArrayList<String>
-        } else {
-            resources.getStringArray(R.array.aryPaymentStatus_uni).toList() as ArrayList<String>
-        }
+        paymentStatusList = stringListByLanguage(
+            english = R.array.aryPaymentStatus_eng,
+            unicode = R.array.aryPaymentStatus_uni,
+            zawgyi = R.array.aryPaymentStatus_zg
+        )
         arrayAdapter = ArrayAdapter(requireContext(), R.layout.row_custom_order_spinner_text_view, paymentStatusList)
         binding.spinnerPayment.adapter = arrayAdapter
 
@@ -557,8 +549,8 @@
 
     /**
      * Shows a dialog with a DatePicker. type "order" or "payment" picks the title; any other type
-     * keeps the layout's title. The OK label is set per language with no final else, so with no
-     * flag set the layout's label stays.
+     * keeps the layout's title. pickByLanguage returns null when no language flag is set, and then
+     * both the OK label and the title of the layout stay.
      */
     fun showDatePicker(type: String, context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -571,30 +563,30 @@
         val closeImage = dialogView.findViewById<ImageView>(R.id.imgClose)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
 
-        if (isEnglish) {
-            okButton.text = "OK"
-        } else if (isUnicode) {
-            okButton.text = "အိုကေ"
-        } else if (isZawgyi) {
-            okButton.text = "အိုေက"
-        }
-
-        if (type == "order") {
-            if (isEnglish) {
-                tvTitle.text = resources.getString(R.string.orderDate_eng)
-            } else if (isUnicode){
-                tvTitle.text = resources.getString(R.string.orderDate_uni)
-            } else if (isZawgyi){
-                tvTitle.text = resources.getString(R.string.orderDate_zg)
-            }
-        } else if (type == "payment") {
-            if(isEnglish) {
-                tvTitle.text = resources.getString(R.string.paymentDate_eng)
-            } else if (isUnicode){
-                tvTitle.text = resources.getString(R.string.paymentDate_uni)
-            } else if (isZawgyi){
-                tvTitle.text = resources.getString(R.string.paymentDate_zg)
-            }
+        val okLabel = pickByLanguage(
+            english = "OK",
+            unicode = "အိုကေ",
+            zawgyi = "အိုေက"
+        )
+        if (okLabel != null) {
+            okButton.text = okLabel
+        }
+
+        val titleId = when (type) {
+            "order" -> pickByLanguage(
+                english = R.string.orderDate_eng,
+                unicode = R.string.orderDate_uni,
+                zawgyi = R.string.orderDate_zg
+            )
+            "payment" -> pickByLanguage(
+                english = R.string.paymentDate_eng,
+                unicode = R.string.paymentDate_uni,
+                zawgyi = R.string.paymentDate_zg
+            )
+            else -> null
+        }
+        if (titleId != null) {
+            tvTitle.text = resources.getString(titleId)
         }
 
         // Keeps the picker's inner text fields from taking focus, so no keyboard opens and the
@@ -609,6 +601,26 @@
         // dismisses through DialogButtonListener.
         okButton.setOnClickListener(OrderDialogClickListener(datePicker, type, this, tvTitle, alertDialog, 0))
         closeImage.setOnClickListener(DialogButtonListener(alertDialog, 2))
+    }
+
+    /**
+     * Returns the variant for the language flag that is set, testing English first, then Unicode,
+     * then Zawgyi. With no flag set it returns null, so each caller decides on its own fallback.
+     */
+    private fun <T> pickByLanguage(english: T, unicode: T, zawgyi: T): T? = when {
+        isEnglish -> english
+        isUnicode -> unicode
+        isZawgyi -> zawgyi
+        else -> null
+    }
+
+    /**
+     * Takes three string array resource ids and loads the one for the current language into a new
+     * list. With no language flag set, the Unicode array is loaded.
+     */
+    private fun stringListByLanguage(english: Int, unicode: Int, zawgyi: Int): ArrayList<String> {
+        val arrayId = pickByLanguage(english, unicode, zawgyi) ?: unicode
+        return resources.getStringArray(arrayId).toCollection(ArrayList<String>())
     }
 
     /**
